A blocking host lookup always waits up to five times expire times timeout, so a caller with a tight deadline can be held far longer than it can afford. Let callers give an upper limit in milliseconds for that wait. Existing calls must behave as before.

The blocking lookup derives its wait from the two lookup settings alone: aresTimeout is expire times timeout times 5 milliseconds. With expire 2 and timeout 1000 that is 10000 ms, and with expire 3 and timeout 10000 it is 150000 ms. A caller that can spare only a few seconds has no direct way to say so. Its only lever is to shrink expire or timeout, but those are parameters of the lookup itself, so using them as a deadline mixes two separate concerns.

I want the limit to be its own argument, a long in milliseconds, on a five-argument form of queryHostIPSync. The computed wait becomes the smaller of the product and that limit. Replacing the formula outright would be simpler to explain, but it would change how long present callers wait. Keeping the four-argument signature and having it pass Long.MAX_VALUE leaves the product as the deciding value there, since no long exceeds that limit. A cap also means a generous limit never stretches the wait beyond what the settings already allow.

For expire 2 and timeout 1000, a limit of 3000 gives a wait of 3000 ms instead of 10000, while a limit of 20000 still gives 10000. A zero or negative limit makes await return at once, which is how a zero or negative product is treated today, so I see no need for a separate check. The limit ends only the waiting and does not cancel the lookup, and the method's comment should say that plainly, because a caller could easily assume otherwise. The comment above the calculation also has to mention the cap.

A test should pin down that a callback that never fires leads to a TimeoutException at about the limit when the limit is below the product, and that the four-argument form still waits for the full product. It should also check that a result arriving within the limit is returned normally. The native side probably has to be substituted for that.

@@ -102,6 +102,14 @@
     }
 
     public DnsResult queryHostIPSync(String hostname, int addrFamily, int expire, int timeout) throws InterruptedException, TimeoutException {
+        return queryHostIPSync(hostname, addrFamily, expire, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits no longer than maxWaitMs milliseconds, even when expire and timeout would allow more.
+     * Reaching the limit only ends the wait; it does not cancel the lookup.
+     */
+    public DnsResult queryHostIPSync(String hostname, int addrFamily, int expire, int timeout, long maxWaitMs) throws InterruptedException, TimeoutException {
         // The latch starts at one and is released by the callback; the AtomicReference hands the
         // result from whichever thread runs the callback to the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -115,11 +123,12 @@
                 latch.countDown();
             }
         });
-        // The wait is expire times timeout times 5 milliseconds, widened to long before
-        // multiplying so large inputs do not overflow int; for expire 2 and timeout 1000 it is
-        // 10000 ms. A zero or negative product makes await return at once, which gives a
-        // TimeoutException unless the callback has already run.
-        long aresTimeout = (long) expire * timeout * 5L;
+        // The wait is expire times timeout times 5 milliseconds, capped at maxWaitMs. The product
+        // is widened to long before multiplying so large inputs do not overflow int; for expire 2
+        // and timeout 1000 it is 10000 ms, or 3000 ms with a maxWaitMs of 3000. A zero or negative
+        // wait makes await return at once, which gives a TimeoutException unless the callback has
+        // already run.
+        long aresTimeout = Math.min((long) expire * timeout * 5L, maxWaitMs);
         // An interrupt while waiting surfaces from await as InterruptedException and is passed on
         // to the caller.
         boolean isTimeout = !latch.await(aresTimeout, TimeUnit.MILLISECONDS);
